The manual entry screen looks up its code input field by id again and again, both while wiring the screen and when focusing the field. Each of these two methods should find the field once, so that the lines are easier to read and change. Behaviour should stay the same.

In the setup code, `findViewById<AppCompatEditText>(R.id.et_scan_input_no)` is spelled out for the hint, the filter and the text watcher. The watcher's `onTextFinish` and the unlock button's `onNoDoubleClick` then look up the same id again to close the keyboard. `focusInputAndShowKeyboard` is denser still, because all four of its statements start from a lookup of that id. The repetition hides the fact that every call concerns one view, and a change of id or view type would have to be made in each of these lines.

I put the view in a local `codeInput` at the top of each sequence and use it from there on. The two listeners are created in the same method, so they can capture that local directly. A lazy property on the activity would share the view across methods too, but it would tie the field to the moment of first access for the activity's whole life. Two locals are enough to remove the repetition and keep the scope narrow.

The one subtle difference is that the listeners now use the view found during setup instead of finding it when they fire. That is the same object as long as the content view is not replaced afterwards, which is probably the case here but should be checked in the base class. `PlatformManualActivity` extends this class and calls `focusInputAndShowKeyboard`, so that method keeps its name, visibility and signature. The focusable flags must still be set before `requestFocus`, and the keyboard must open last.

For a finished text of `1234567890`, the present lines look the field up, close the keyboard and call `checkBikeNo("1234567890")`. The new lines do the same without that lookup. One call to `focusInputAndShowKeyboard` goes from four lookups to one, with the same calls on the view in the same order. A test should pin down that the finished text reaches the presenter unchanged, and that the field is focusable and has requested focus after `focusInputAndShowKeyboard`.

@@ -46,25 +46,26 @@
         presenter.setConfirmRequired(force_ignore_confirm)
         lastErrorCode = 0
 
-        setSizedHint(findViewById<AppCompatEditText>(R.id.et_scan_input_no), getString(R.string.scan_input_no), 18)
-        findViewById<AppCompatEditText>(R.id.et_scan_input_no).filters = arrayOf<InputFilter>(CodeLengthFilter())
+        val codeInput = findViewById<AppCompatEditText>(R.id.et_scan_input_no)
+        setSizedHint(codeInput, getString(R.string.scan_input_no), 18)
+        codeInput.filters = arrayOf<InputFilter>(CodeLengthFilter())
         // The watcher is given 10, the same limit as CodeLengthFilter. Resetting on every change
         // drops any previous check, so the unlock button never stays up for text that was not
         // checked.
-        findViewById<AppCompatEditText>(R.id.et_scan_input_no).addTextChangedListener(object : TextChangeWatcher(10) {
+        codeInput.addTextChangedListener(object : TextChangeWatcher(10) {
             override fun onTextChange() {
                 ViewUtils2.gone(findViewById<TextView>(R.id.bt_scan_input_unlock))
                 presenter.reset()
             }
 
             override fun onTextFinish(s: android.text.Editable) {
-                SoftUtils.closeKeyboard(findViewById(R.id.et_scan_input_no))
+                SoftUtils.closeKeyboard(codeInput)
                 presenter.checkBikeNo(s.toString())
             }
         })
         findViewById<TextView>(R.id.bt_scan_input_unlock).setOnClickListener(object : SafeClickListener() {
             override fun onNoDoubleClick(view: View) {
-                SoftUtils.closeKeyboard(findViewById(R.id.et_scan_input_no))
+                SoftUtils.closeKeyboard(codeInput)
                 // 关闭键盘后延迟100ms再开锁
                 view?.postDelayed({
                     // The activity may be closing by the time this runs, so it checks isFinishing
@@ -164,9 +165,10 @@
     fun focusInputAndShowKeyboard() {
         // Focusability is switched on before requestFocus so the request can succeed, and then the
         // keyboard is opened.
-        findViewById<AppCompatEditText>(R.id.et_scan_input_no).setFocusable(true)
-        findViewById<AppCompatEditText>(R.id.et_scan_input_no).setFocusableInTouchMode(true)
-        findViewById<AppCompatEditText>(R.id.et_scan_input_no).requestFocus()
-        SoftUtils.openKeyboard(findViewById(R.id.et_scan_input_no))
+        val codeInput = findViewById<AppCompatEditText>(R.id.et_scan_input_no)
+        codeInput.setFocusable(true)
+        codeInput.setFocusableInTouchMode(true)
+        codeInput.requestFocus()
+        SoftUtils.openKeyboard(codeInput)
     }
 }
